A media image written with toFullJson does not come back the same through fromJson. Its display mode and caps are lost. fromJson reads "mode" and "caps", but the full form writes only "image", "ratio" and "selected". An image stored as tiled therefore reloads as Normal, and any caps it had are gone. Saving the full form and reading it back should keep the mode and, where they came from JSON, the caps. The compact toJson form, the URI and URL forms, and images stored today without these keys must behave exactly as they do now.

Today fromJson builds a MediaImage from up to five keys. These are "image", "mode", "ratio", "caps" and "selected". The mode string is matched by a switch: "tile" gives Tile, "stretch" gives Stretch, and anything else, including the empty string optString returns for a missing key, gives Normal. Caps are built with new ImageCaps from json.optJSONObject("caps") only when the key exists. toFullJson, the form meant to carry everything, writes only "image", the ratio through ratio.getRatio(), and "selected". Reading the full form back therefore always yields mode Normal and caps null, whatever the original held.

Take {"image":"a.png","mode":"tile","ratio":2}. fromJson gives a MediaImage with mode Tile and a ratio built from 2. toFullJson then produces {"image":"a.png","ratio":2}, and fromJson on that gives mode Normal. The ratio survives, which is probably why the existing test that reads ratio 2 back passes. Mode never had a chance. After the change the full form is {"image":"a.png","ratio":2,"mode":"tile"} (key order aside), and reading it back yields Tile again.

The mode half is straightforward once the text form of each mode lives in one place. I move the key strings into the ImageMode enum, with a getKey accessor and a static fromKey that returns the matching constant or Normal. fromJson then calls fromKey instead of its switch, and toFullJson calls getKey. Reader and writer can no longer drift apart. The Normal constant gets the key "normal". Writing it is harmless: an older reader sends "normal" to its default branch, which is Normal anyway. fromKey matches keys exactly, as the switch did, so "Tile" with a capital still falls back to Normal. A null argument cannot occur from optString, and if one ever did, the equals test against it would simply be false, giving Normal.

The enum constants keep their names and order, so the Kotlin tile source that passes ImageReference.MediaImage.ImageMode.Normal and any switch on ImageMode elsewhere keep compiling. Giving an enum a constructor and a field is source compatible for its users.

Caps are harder. The only thing I can rely on about ImageCaps is its constructor taking a JSONObject. I have no way back from an ImageCaps to JSON that I can call from this file. I could guess at a toJson on ImageCaps, but a wrong guess would not compile. So I keep the caps source instead: when fromJson finds an object under "caps", it records that object's text alongside the built ImageCaps, and toFullJson parses that text back into a JSONObject and writes it under "caps".

I keep a String and not the JSONObject itself for a reason. The caller owns the JSONObject passed to fromJson, and nothing stops the caller from changing the nested caps object later, which would then silently change what this image writes. The text is immutable. Parsing it in toFullJson is allowed to throw JSONException, which that method already declares, and text that came from JSONObject.toString always parses.

Passing the text into MediaImage needs a constructor that accepts it. The existing six-argument constructor is used directly from the Kotlin tile source, so it has to stay. I add a seven-argument constructor with capsSource last, and the six-argument one delegates to it with null. An image built the old way has no caps text, and its toFullJson leaves "caps" out. That is no loss: it wrote no caps before either. I document this on both the field and the new constructor, so nobody expects caps built by hand to appear in the output.

There is one edge in the caps reading. If "caps" exists but holds something other than an object, for example a number, optJSONObject returns null. fromJson then still calls new ImageCaps(null), exactly as now, because I keep that branch intact. The source text stays null, so the full form omits "caps", and a reread gives caps null rather than an ImageCaps built from null. That is a difference only for malformed input, and it is no worse than today, where the reread also gave null. When the key is absent, caps and its source are both null, which matches the current null caps.

Structurally, the caps line in fromJson becomes an if/else assigning two final locals, caps and capsSource. This keeps the method's style of declaring every local final at the top and assigning it once per branch. The new local is declared next to caps. The UriImage and UrlImage branches never touch either, since they are only assigned inside the image branch, just as mode, ratio and selected are now.

In toFullJson I write "mode" only when the mode is non-null. A MediaImage constructed directly with a null mode then produces no "mode" key, and rereading gives Normal, the same as now. I do not route null through put, even though org.json's put removes the key for null. An explicit test says the intent more clearly. The existing comment about ratio being dereferenced and a null selected leaving the key out stays correct, because I leave those two lines alone. The new writes come after them, so the ratio failure for a null ratio still happens first and with the same exception.

toJson deliberately stays the compact locating form. BitmapDecoder serialises its references through toJson into its images array, and that stored shape must not change. The comment in MediaImage.toJson stays true: it still drops mode, ratio, caps and selected. The URI and URL forms are untouched, and so is toJavaScriptValue. The header comment at the top of the class says toFullJson adds ratio and selected. That becomes false, so I extend it to say that mode is added too, and caps when they were read from JSON.

Existing stored full forms lack "mode" and "caps" and read back exactly as before, through fromKey's Normal fallback and the absent-key branch for caps. The new keys are additive. A reader that predates this change already understands "mode" and "caps", because today's fromJson parses them. So I see no compatibility hazard in the saved data.

A test should pin down several things. A tile or stretch image must survive fromJson, then toFullJson, then fromJson with its mode intact. An image with "caps":{} must come back with a non-null getCaps, and its full JSON must contain a "caps" object. An image with neither key must produce a full form without "mode"-dependent surprises: it gains "mode":"normal" and still rereads as Normal. The existing ratio round trip must still return 2. It is also worth asserting that toJson of any media image still holds only "image", and that a MediaImage made with the six-argument constructor and a non-null ImageCaps writes no "caps" key.

@@ -2,7 +2,8 @@
  * Describes where one image comes from, in three forms: a content URI, a web URL, or a named image
  * inside a media item with display mode, cache ratio, caps and selection flag. fromJson picks the
  * form by key, preferring "image", then "uri", then "url", and throws when none is present. toJson
- * writes only each form's locating key. MediaImage's toFullJson also adds ratio and selected. The
+ * writes only each form's locating key. MediaImage's toFullJson also adds ratio, selected, mode
+ * and, when they were read from a JSON object, caps, so fromJson can rebuild all of them. The
  * URI and URL forms report null or ImageCacheMode.None for the properties only media images carry.
  * MediaImage resolves its URI and location through its media item on every call instead of storing
  * them.
@@ -48,6 +49,7 @@
 		final String  imageModeString;
 		final MediaImage.ImageMode mode;
 		final ImageCaps     caps;
+		final String  capsSource;
 		final ImageCacheMode ratio;
 		final Boolean selected;
 
@@ -58,29 +60,27 @@
 		if ( image != null ) {
 			// A missing or unrecognised mode falls through to Normal.
 			imageModeString = json.optString( "mode" );
-			switch( imageModeString ) {
-				case "tile":
-					mode = MediaImage.ImageMode.Tile;
-					break;
-
-				case "stretch":
-					mode = MediaImage.ImageMode.Stretch;
-					break;
-
-				default:
-					mode = MediaImage.ImageMode.Normal;
-					break;
-			}
-
-			// Caps are built only when the key exists.
-			caps = json.has( "caps" ) ? new ImageCaps( json.optJSONObject( "caps" )) : null;
+			mode = MediaImage.ImageMode.fromKey( imageModeString );
+
+			// Caps are built only when the key exists. The text of an object value is kept so
+			// toFullJson can write the same caps back; a non-object value keeps no text.
+			if ( json.has( "caps" )) {
+				final JSONObject capsJson = json.optJSONObject( "caps" );
+
+				caps = new ImageCaps( capsJson );
+				capsSource = ( capsJson == null ) ? null : capsJson.toString();
+			}
+			else {
+				caps = null;
+				capsSource = null;
+			}
 			// A missing ratio is read as 0 before fromValue maps it.
 			ratio = ImageCacheMode.fromValue( json.optInt( "ratio", 0 ));
 			// A missing key gives null; a value that is not a boolean, such as "yes", throws
 			// ClassCastException here.
 			selected = ( Boolean )json.opt( "selected" );
 
-			imageReference = new MediaImage( mediaItem, image, mode, ratio, selected, caps );
+			imageReference = new MediaImage( mediaItem, image, mode, ratio, selected, caps, capsSource );
 		}
 		else if ( uri != null ) {
 			imageReference = new UriImage( uri );
@@ -241,7 +241,39 @@
 	public static class MediaImage
 		extends ImageReference
 	{
-		public enum ImageMode { Normal, Tile, Stretch }
+		public enum ImageMode
+		{
+			Normal( "normal" ),
+			Tile( "tile" ),
+			Stretch( "stretch" );
+
+			/**
+			 * The text fromJson reads under "mode" and toFullJson writes for this mode.
+			 */
+			private final String key;
+
+			ImageMode( String key )
+			{
+				this.key = key;
+			}
+
+			public String getKey() {
+				return( this.key );
+			}
+
+			/**
+			 * Returns the mode whose key matches exactly, or Normal for a missing or unrecognised
+			 * key.
+			 */
+			public static ImageMode fromKey( String key ) {
+				for ( ImageMode mode : values()) {
+					if ( mode.key.equals( key )) {
+						return( mode );
+					}
+				}
+				return( Normal );
+			}
+		}
 
 		private final MediaItem mediaItem;
 		/**
@@ -252,8 +284,22 @@
 		private final ImageCacheMode ratio;
 		private final ImageCaps caps;
 		private final Boolean selected;
+		/**
+		 * The caps object as text, kept so toFullJson can write caps back; null when the caps
+		 * were not read from a JSON object.
+		 */
+		private final String capsSource;
 
 		public MediaImage( MediaItem mediaItem, String image, ImageMode mode, ImageCacheMode ratio, Boolean selected, ImageCaps caps )
+		{
+			this( mediaItem, image, mode, ratio, selected, caps, null );
+		}
+
+		/**
+		 * capsSource is the text of the JSON object caps was built from; pass null when caps was
+		 * built some other way, and toFullJson then leaves "caps" out.
+		 */
+		public MediaImage( MediaItem mediaItem, String image, ImageMode mode, ImageCacheMode ratio, Boolean selected, ImageCaps caps, String capsSource )
 		{
 			this.mediaItem = mediaItem;
 			this.image = image;
@@ -261,6 +307,7 @@
 			this.ratio = ratio;
 			this.selected = selected;
 			this.caps = caps;
+			this.capsSource = capsSource;
 		}
 
 		@Override
@@ -284,6 +331,15 @@
 			// leaves "selected" out.
 			json.put( "ratio", this.ratio.getRatio() );
 			json.put( "selected", this.selected );
+			// The mode is written under the key fromJson reads; a null mode leaves "mode" out and
+			// reads back as Normal.
+			if ( this.mode != null ) {
+				json.put( "mode", this.mode.getKey());
+			}
+			// Caps are written from the kept source text; caps built without it are left out.
+			if ( this.capsSource != null ) {
+				json.put( "caps", new JSONObject( this.capsSource ));
+			}
 			return( json );
 		}
 
